When the program stops, the shutdown hook disables the card while every polling thread is still calling the detect function on it. It also disables a card that was never initialized when no channels are installed. Shutdown should stop all polling before releasing the card, and release only a card that was initialized.

Today each RingDetectThread loops on while(true). Its catch block for InterruptedException is empty, so nothing can stop it. The shutdown hook in main calls unload, and unload calls PCM7_Disable immediately. The polling threads are ordinary non-daemon threads that keep running while shutdown hooks execute. So the shared api can be disabled while other threads are inside PCM7_PhoneInDetect or about to call it. For a native card driver that is a real hazard, not only noise in the log. Separately, when PCM7_Installed reports zero channels, init returns before PCM7_Initialize, yet unload still calls PCM7_Disable on the card.

I want unload to stop the polling first and then release the card. I considered making the threads daemons, but that only lets the JVM exit without waiting for them. They could still be mid-call when the card is disabled. An explicit stop is the right tool. I add a volatile running flag that the loop checks in place of true. ringDetect keeps the threads it starts in an array. unload clears the flag, interrupts each thread so a thread in sleep(25) wakes at once, and joins it. Only then does it call PCM7_Disable. The empty catch can stay, because the loop condition now ends the thread after an interrupt. I use a plain array so no new imports are needed. The array is assigned before the hook is registered, so the hook thread sees it.

The disable call is guarded by channelsCount > 0, which matches the init path that skips initialization. With zero channels, ringDetect builds an empty array and unload has nothing to join. The comment on the poll loop and the one in main both claim the threads never stop, so both are reworded.

Take 4 installed channels. At shutdown, the current code disables the card while four threads may still be polling. With the change, all four threads leave their loops within roughly one sleep period, and then the card is disabled. Take 0 channels: the current code disables an uninitialized card, and the new code skips that call. A test should check that no detect call happens after PCM7_Disable.

@@ -60,22 +60,39 @@
                    (char)22);
 	}
 	
+	private volatile boolean running = true;
+	private RingDetectThread[] threads = new RingDetectThread[0];
+	
 	private void ringDetect() {
+		threads = new RingDetectThread[channelsCount];
 		for(int i=0;i<channelsCount;i++) {
 			RingDetectThread th = new RingDetectThread(i);
+			threads[i] = th;
 			th.start();
 		}
 	}
 	
 	private void unload() {
-		api.PCM7_Disable();
+		// Stops every polling thread before the card is released, so no detect call runs on a
+		// disabled card. A card that init never initialized is not disabled.
+		running = false;
+		for(RingDetectThread th : threads) {
+			th.interrupt();
+			try {
+				th.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		if(channelsCount > 0) {
+			api.PCM7_Disable();
+		}
 	}
 	
 	public static void main(String[] args) {
 		TestPcmPhoneIn t = new TestPcmPhoneIn();
 		t.init();
 		t.ringDetect();
-		// The polling threads never end, so the card is disabled only when the program stops.
+		// The polling threads run until the program stops; the hook then stops them and disables the card.
 		Runtime.getRuntime().addShutdownHook(new Thread(t::unload));
 	}
 	
@@ -94,9 +111,9 @@
 
 			int time = 0;
 			
-			// Polls the channel every 25 ms and logs only positive detect results. An interrupt is
-			// swallowed, so the loop keeps running.
-			while(true) {
+			// Polls the channel every 25 ms and logs only positive detect results until unload
+			// stops polling. An interrupt only wakes the sleep so the stop is seen promptly.
+			while(running) {
 				try {
 					sleep(25);
 
